Database failures in the HTTP queue storage are handled badly. If the initial load throws, waiters on initialisation are never released and the load callback never arrives. If a save or cleanup throws, the storage still behaves as if it had succeeded, so an unchanged list is never written again and stale requests can stay on disk. A failed cleanup also prevents the database file from being deleted.

A failed load should finish with an empty list and leave stored rows alone. Failed saves and cleanups should be retried on a later update. Every failure, including an undeleted file, should be logged with its cause where one exists.

The storage keeps `dbActions` as its picture of what the database holds, and it decides whether to write or clean up by comparing new lists with that picture. That works only while the database work succeeds. None of the blocks posted to `db.queue` has a failure path, so I need to look at what each one leaves behind when it throws.

The load is the most serious case. In `initAsync` the latch is counted down after `db.useDatabase` returns, and the callback is posted after that. If `retrieveAll` throws, neither happens. `HttpQueueImpl` calls both `initAsync` and `waitForInit`, so a single unreadable row could leave the queue without its callback and a waiting thread blocked for good.

The save is quieter but also wrong. `dbActions = newList` runs before the write is even posted, and nothing corrects it if `putAll` throws. Cleanup has the same shape, because `dbActions` becomes empty before `db.cleanup` runs. From then on the comparison runs against a state the database never reached.

Take a list L of two endpoints, an empty `dbActions`, and a call with `saveToDb` true whose write fails. Today `dbActions` is already L and `runtimeActions` is null. A following call with `saveToDb` false and no new list falls back to `dbActions`, so `newList` is L, `dbUpdateRequired` is false and L moves into `runtimeActions`. When `saveToDb` becomes true again, L is compared with L, nothing counts as changed, and the two endpoints are never stored.

The obvious repair is to put the previous value back into `dbActions` on failure. I reject it because `dbActions` has a second role: `newList` falls back to it when `runtimeActions` is null, which is exactly the state after a save. Restoring the old list would make the next such call pick up outdated endpoints and drop the newest ones. It would also assume that a failed write leaves the old rows intact, which depends on how `rw` handles transactions and still has to be checked.

So I keep `dbActions` as it is and record separately that the stored rows cannot be trusted. A `dbOutOfSync` flag takes the outcome of each write or cleanup on the worker, which means that the task that finishes last decides its value. If `db.queue` runs tasks one at a time, as it probably does, a successful later write also clears the mark left by an earlier failure. The flag is set on the worker and read in `updateDbActions`, so it has to be volatile.

In `updateDbActions` I read the flag once into `retryDb`, so that all the decisions in one call agree. It forces `dbUpdateRequired`, it lets the in-memory branch proceed even when the runtime list is the same, and it allows cleanup when `dbActions` is already empty. In the example, the call with `saveToDb` false now posts a cleanup, empties `dbActions` and keeps L in `runtimeActions`. The next call with `saveToDb` true compares L with an empty list and writes it. There is no timer or loop, so a persistent failure costs one attempt per update. Updates that arrive while a retry is still pending may post the same work again, which is redundant but harmless.

A failed load must not set the flag. If it did, the next update in memory would clean up rows that nobody has managed to read, and those may be unsent requests. I leave `dbActions` at its empty value instead, release the latch and deliver an empty list to the callback. With `dbActions` empty and the flag false, the in-memory branch posts no cleanup, so the rows survive until a real save goes through. For example, if `retrieveAll` throws, the callback never runs today, whereas afterwards it receives an empty list and a warning explains why.

The erase path has its own gap. `context.deleteDatabase` is posted only after the cleanup, so a throwing cleanup means that the file is never deleted, although deleting it would remove the bad data anyway. The deletion should be posted in either case. Its Boolean result is ignored today, and I log a warning when it is false. That result can also mean that there was no file, so the message only says that the database was not deleted. If cleanup fails but the deletion works, the flag stays set and costs at most some extra work later, which is simpler than coordinating two threads to clear it.

Erasing also sets `db.disabled`, and a retry must not work around that. `retryDb` is therefore false while the database is disabled, and the comparisons then give what they give today. The flag itself survives, so the retry becomes possible once the storage is enabled again.

All four blocks need the same catch and the same log line, so one small helper runs the work, logs a description with the stack trace through `Log.w`, and returns whether it succeeded. I catch `Exception` rather than `Throwable`, because running out of memory is not something this class can recover from. The consequence is that these exceptions no longer leave the worker block, and anything that relied on seeing them there will find them in the log instead. I keep the `uiThread` calls directly inside the `async` blocks, where they already are, in case that function depends on the surrounding block.

A test should make `retrieveAll` throw and check that the latch is released, that the callback gets an empty list, and that no cleanup follows on the next in-memory update. A second should make `putAll` throw once and check that the same list instance is written on the next saving call, and that a third call writes nothing. A third should fail `cleanup` and check that an update with an unchanged runtime list tries again, while a disabled database gets no retry. The last should fail the cleanup during an erase and check that `deleteDatabase` is still called.

@@ -29,9 +29,16 @@
 
     /**
      * Mirrors what is stored in the database, or has been posted for storing; new lists are
-     * compared against it to decide whether a write or cleanup is needed.
+     * compared against it to decide whether a write or cleanup is needed. While dbOutOfSync is
+     * set, the stored rows may differ from it.
      */
     private var dbActions: List<QueueEndpoint> = emptyList()
+    /**
+     * True when the last finished write or cleanup failed, so the next updateDbActions has to
+     * repeat the database work even if the list is the same. Set on db.queue.
+     */
+    @Volatile
+    private var dbOutOfSync = false
     /**
      * In-memory list while the app runs; null means no runtime update has happened yet, or the
      * last update went to the database.
@@ -75,16 +82,34 @@
         }
         db.disabled = false //Возвращаем возможность запустить updateDbActions, выставленную в eraseAll
         async(db.queue) {
-            dbActions = db.useDatabase {
-                db.retrieveAll(it)
-            } ?: emptyList()
+            // After a failed load dbActions stays empty and dbOutOfSync is left alone: rows that
+            // could not be read may be unsent requests, so they must not be cleaned up.
+            runDbTask("loading stored data") {
+                dbActions = db.useDatabase {
+                    db.retrieveAll(it)
+                } ?: emptyList()
+            }
             // Counted down on the worker thread before posting to the UI thread, so waitForInit
-            // callers on other threads resume as soon as dbActions is set.
+            // callers on other threads resume as soon as dbActions is set or the load has failed.
             initSync?.countDown()
             uiThread {
                 initSync = null
                 callback.invoke(dbActions)
             }
+        }
+    }
+
+    /**
+     * Runs database work and logs the failure if it throws. Returns false on failure, so the
+     * caller knows that the database may not hold what was expected.
+     */
+    private fun runDbTask(description: String, task: () -> Unit): Boolean {
+        return try {
+            task()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "#failed $description" + "\n" + e.stackTraceToString())
+            false
         }
     }
 
@@ -112,12 +137,17 @@
         runtimeActions = null
         dbActions = emptyList()
         async(db.queue) {
-            db.rw {
-                db.cleanup(it)
+            // The file is deleted even if the cleanup fails.
+            dbOutOfSync = !runDbTask("cleaning up before erasing") {
+                db.rw {
+                    db.cleanup(it)
+                }
             }
             uiThread {
                 //TODO если БД удаляется, а после this используется? Надо бы всегда проверять БД, прежде чем в нее писать
-                context.deleteDatabase(db.databaseName)
+                if (!context.deleteDatabase(db.databaseName)) {
+                    Log.w(TAG, "#database ${db.databaseName} was not deleted")
+                }
             }
         }
     }
@@ -148,11 +178,14 @@
                 }
             }
         } ?: (runtimeActions ?: dbActions)
-        val dbUpdateRequired = isListChanged(newList, dbActions)
+        // After a failed write or cleanup the stored rows are unknown, so the work is repeated
+        // even for an unchanged list; a disabled database gets no retries.
+        val retryDb = dbOutOfSync && !db.disabled
+        val dbUpdateRequired = retryDb || isListChanged(newList, dbActions)
         // Example: app running, debug storage off, database holding two endpoints from the last
         // session, new list empty: saveToDb is false and dbUpdateRequired true, so the empty list
         // stays in memory and the stored rows are cleaned up.
-        val isListChanged = if (saveToDb) dbUpdateRequired else queueInitialized || isListChanged(newList, runtimeActions!!)
+        val isListChanged = if (saveToDb) dbUpdateRequired else queueInitialized || retryDb || isListChanged(newList, runtimeActions!!)
         runtimeActions = if (saveToDb) null else newList
 
         Log.d(TAG, "#updateDbActions saveToDb = $saveToDb, isListChanged = $isListChanged, dbUpdateRequired = $dbUpdateRequired" +
@@ -172,19 +205,23 @@
                 }
                 dbActions = newList
                 async(db.queue) {
-                    db.rw {
-                        db.putAll(it, newList)
+                    dbOutOfSync = !runDbTask("saving data to db $nl") {
+                        db.rw {
+                            db.putAll(it, newList)
+                        }
                     }
                 }
             } else if (dbUpdateRequired) {
-                // Cleanup is posted only while the database still holds entries, so it runs at
-                // most once until the next write.
-                if (dbActions.isNotEmpty()) {
+                // Cleanup is posted only while the database still holds entries or the last
+                // database work failed, so after a success it does not run until the next write.
+                if (dbActions.isNotEmpty() || retryDb) {
                     Log.i(TAG, "#cleaning up")
                     dbActions = emptyList()
                     async(db.queue) {
-                        db.rw {
-                            db.cleanup(it)
+                        dbOutOfSync = !runDbTask("cleaning up") {
+                            db.rw {
+                                db.cleanup(it)
+                            }
                         }
                     }
                 }
